The navigation bar template lookup by name only accepts the exact upper-case constant name. A layout attribute or stored setting that says "cafe_home", or " CAFE_HOME " with stray spaces, quietly gets NONE. NONE builds no bar, so the screen shows no navigation bar and nothing explains why. The lookup should accept a template name regardless of letter case and ignore whitespace around it. Null, blank and truly unknown names should still fall back to NONE. Exact names should keep resolving as they do now.

Today getTemplateByName first returns NONE when the value is null or when `value == ""` holds. It then walks EnumSet.allOf in declaration order and returns the first constant whose toString equals the value exactly. For this enum toString is the declared name, so the match is case-sensitive and whitespace-sensitive. Anything that is not byte-for-byte a constant name ends at the final return NONE. The NONE recipe returns null from create, so a slightly mistyped name leaves the screen with no bar and raises no error.

The comparison itself causes this. equals demands the exact spelling, while the constant names are plain upper-case words joined by underscores. A person typing a template name into a layout attribute or a stored value can easily write it in lower case or leave a trailing space. Neither changes which template is meant. The `value == ""` check is also a reference comparison. It only short-circuits the interned literal. A blank string built at runtime goes on into the loop and reaches NONE there, as the existing comment admits. A string of spaces does the same.

I want the lookup to trim the value, treat an empty result as NONE, and compare each constant name with equalsIgnoreCase. equalsIgnoreCase compares character by character with Character's case mapping. It does not consult the default locale, so the device language cannot change which template a name resolves to. That matters because many constant names contain an I somewhere, as in EDIT_HOME or CAFE_PROFILE.

The code suggests an alternative: upper-case the trimmed value and call valueOf, catching IllegalArgumentException. That brings in a locale argument to toUpperCase and uses an exception for the ordinary "unknown name" case. It also departs from the loop the method already has. Keeping the same declaration-order scan and only changing the comparison is smaller and keeps the lookup's shape. All constant names are already upper case and distinct, so no two constants can collide once case is ignored, and the first-match order cannot pick a different constant than before.

Some inputs should not change. Null still returns NONE before anything else. Empty and whitespace-only strings return NONE, now through an explicit isEmpty check on the trimmed value rather than a reference comparison. A name that matches nothing, including "cafe home" or "cafe-home", still returns NONE, because underscores remain part of the name and I am not inventing separator rules. The method still never returns null. That matters because NewCafeLayout calls create on the result without checking it, and CafeLayout uses the result the same way after a safe call. Exact names such as "CAFE_HOME" resolve to the same constant as today.

Here is how some values behave under the present lines and under the new ones. The value "cafe_home" passes the null and "" checks, fails equals against every constant and returns NONE today. With the new lines it trims to "cafe_home", matches CAFE_HOME ignoring case, and returns CAFE_HOME. The value "  " is not null and not the literal "", so today it falls into the loop and returns NONE. With the new lines it trims to "", hits the isEmpty check and returns NONE directly. "ARTICLE " returns NONE today and ARTICLE afterwards.

Several comments describe this lookup and would become false or incomplete. The header comment says getTemplateByName turns a stored constant name back into a template. The enum's own comment says renaming a constant changes the string the lookup must be given. The NONE comment lists null, empty or unknown names as the fallback cases. The getTemplateByName comment explicitly says "cafe_home" returns NONE. I need to reword each of them: renaming still matters, case and surrounding whitespace no longer do, and blank names join the NONE cases.

A test should loop over values() and check that each name, as given, lower-cased, and padded with spaces, returns that same constant. It should check that null, "", a runtime-built empty string and "   " return NONE. It should also check that "cafe-home" and "cafe home" return NONE, so nobody mistakes the new tolerance for fuzzy matching.

@@ -5,7 +5,8 @@
  * recipes set the title and background directly; others hand the string and color resource ids to
  * NavigationBarHelper.titled and add buttons to the builder it returns. getTemplateByName turns a
  * stored constant name back into a template and falls back to NONE, whose create returns null, so
- * callers of create must handle a null View.
+ * callers of create must handle a null View. The name lookup ignores letter case and whitespace
+ * around the name, so a hand-typed template name does not have to be upper case to be found.
  */
 package net.daum.android.cafe.widget.cafelayout;
 
@@ -27,13 +28,14 @@
 /**
  * Button identifiers such as BACK, CLOSE and MENU come from the static import of
  * NavigationBarButton, so each recipe names buttons without a qualifier; renaming a constant here
- * changes the string getTemplateByName must be given.
+ * changes the string getTemplateByName must be given, although that lookup ignores the case of
+ * the string and any whitespace around it.
  */
 public enum NavigationBarTemplate {
 	/**
 	 * Builds no bar at all: create returns null rather than a View, and this is also the fallback
-	 * of getTemplateByName for null, empty or unknown names, so a caller that attaches the result
-	 * must check for null first.
+	 * of getTemplateByName for null, empty, whitespace-only or unknown names, so a caller that
+	 * attaches the result must check for null first.
 	 */
 	NONE {@Override public View create(Context context, OnClickListener event) {
 		return null;
@@ -799,17 +801,23 @@
 
 	/**
 	 * Looks up a template by matching value against each constant's toString, which for this enum
-	 * is the declared name, so the match is exact and case-sensitive: "CAFE_HOME" returns
-	 * CAFE_HOME while "cafe_home" or an unknown name returns NONE.
+	 * is the declared name. The value is trimmed and compared without regard to case, so
+	 * "CAFE_HOME", "cafe_home" and " Cafe_Home " all return CAFE_HOME, while null, a blank string
+	 * or a name that matches no constant returns NONE. Underscores are still part of the name:
+	 * "cafe home" or "cafe-home" matches nothing and returns NONE.
 	 */
 	public static NavigationBarTemplate getTemplateByName(String value) {
-		// Null returns NONE before the loop is reached; an empty string that reaches the loop
-		// matches no constant name and also ends at NONE.
-		if( value == null || value == "") return NONE;
+		// Null returns NONE before anything else; a value that is empty once surrounding
+		// whitespace is trimmed returns NONE as well, whether or not it is the interned "".
+		if( value == null) return NONE;
+		String name = value.trim();
+		if( name.isEmpty()) return NONE;
 		// EnumSet.allOf iterates in declaration order, so the search is a linear scan over all
-		// constants on every call.
+		// constants on every call. equalsIgnoreCase compares character by character without
+		// consulting the default locale, so the result does not depend on the device language,
+		// and since every constant name is upper case no two constants can match the same value.
 		for(NavigationBarTemplate t : EnumSet.allOf(NavigationBarTemplate.class)) {
-			if(t.toString().equals(value)) return t;
+			if(t.toString().equalsIgnoreCase(name)) return t;
 		}
 		return NONE;
 	}
